On the conference info screen the join button is the last item in the scrolling column, and the description above it is always printed in full. A conference with a long description therefore pushes the time, the participants and the join button off the screen, and the user has to scroll before joining. Joining is the main action here, so the button should stay visible at the bottom while the cards scroll. A long description should start as a short preview that a tap opens and closes again. Short descriptions should look as they do today.

The screen is a Scaffold whose content is a Column with verticalScroll. The secure card, the details card, the settings card and the join button are all emitted into that Column, and the button comes last because conferenceMoreDetails draws it after the settings card. Nothing keeps the button in view. As soon as the cards are taller than the space under the header, the user has to scroll to find it.

The part of that content with no natural upper bound is the description. The details card passes the whole string to vconsolTextview whenever isNullOrEmpty is false, with no limit on length or lines. A pasted agenda of thirty lines takes thirty lines of card, and both the settings card and the button move down by the same amount.

I see two halves to the problem, and neither is enough alone. Pinning the button makes joining reachable, but a long description still hides the time and the participants. Shortening the description helps the settings card, but the button can still fall below the edge on a small phone or in landscape. Both serve the same goal, which is that the key facts and the main action are available without hunting for them, so I do them together.

For the button, Scaffold already offers the right place, because it has a bottomBar slot next to the topBar slot that this screen uses. I move the vconsolButton call into its own composable, joinConferenceBar, and hand that to the slot. The text, the text colour and the onJoinConferenceClick handler stay as they are. The alternative is a Box around the scrolling Column with the button aligned to the bottom, but then I would have to work out the button height myself to keep it from covering the last card.

Using bottomBar has one consequence that is easy to miss. The content lambda currently ignores the inner padding that Scaffold passes to it, and that does no harm while there is only a top bar. With a bottom bar, the padding carries the height of that bar, and ignoring it would leave the end of the settings card behind the button. The Column therefore takes innerPadding, and it takes it before verticalScroll, so that the scrolling viewport itself ends above the bar. If the padding came after verticalScroll it would be part of the scrolled content, and the cards would slide underneath the button.

The bar also gets a top padding of component_default_margin, so a card that is cut off in mid-scroll does not touch the button. The visible cost is on short conferences: the button now sits at the bottom of the screen and no longer directly under the settings card. That follows from pinning it, and a fixed position is easier to learn than one that depends on the length of the text.

For the description, the obvious tool would be a maximum line count on the text component. The calls here only pass text, fontSize, textAlign and modifier to vconsolTextview, and whether it accepts a line limit still has to be checked. Switching to the plain Material Text would probably lose whatever styling that wrapper applies. I prefer to shorten the string before it reaches the component, which works with the parameters already in use.

The shortening lives in a plain function, descriptionPreview. It returns the description unchanged when the text, ignoring trailing whitespace, has at most 3 lines and at most 160 characters. Otherwise it keeps the first 3 lines, cuts them to 160 characters and appends an ellipsis. Both limits are needed: a single paragraph of 400 characters has only one line, while a list of twenty short items may stay well under 160 characters.

Two inputs show the difference. With "Intro\nBudget\nPlan\nRisks\nClose", the present code prints all five lines, while the new code first shows "Intro\nBudget\nPlan…" and prints the five lines after a tap. With "Bring your slides", the present code prints that text, and the new code prints the same text in the same way, because the preview equals the description and the branch without any click handling is taken.

A few edge cases shape the function. Trailing blank lines should not make a short text look long, so the check runs on the trimmed text, while the original string is what gets returned. A cut at 160 characters can land in the middle of a surrogate pair, for example in an emoji, so a dangling high surrogate is dropped before the ellipsis is added. The length is counted in characters and not in rendered lines, so the preview height still varies with font scale and screen width, but it stays bounded.

The composable conferenceDescriptionText compares the preview with the description to decide whether there is anything to open. Only a shortened description becomes clickable and gets an arrow, because a tap target that does nothing would mislead users, and screen reader users in particular. The arrow reuses ic_arrow_right, rotated by 90 degrees while collapsed so that it points down, and by 270 degrees while expanded so that it points up. This avoids a new drawable or a new string that would need translating. The text takes weight(1f), so a long line wraps beside the arrow and does not push it out of the row.

The expanded flag is held in remember with the description as its key. If the LiveData emits a different description, the new text starts collapsed and its preview is computed again. The flag does not survive activity recreation, so after a rotation that recreates the activity the description is collapsed again. I accept that, since one tap restores it.

Several comments become false and have to follow. The file header lists the join button as one more item among the cards, the note above the Scaffold says the inner padding is unused, and the notes on the Column and its children say that the button scrolls and stacks with the cards. The note in conferenceMoreDetails says that its emissions recompose the join button as well, which no longer holds once the button has its own composable.

The tests worth writing are mostly on descriptionPreview, which is internal and not private for that reason. They should pin a text of exactly 160 characters and one of exactly 3 lines as unchanged, a text of 161 letters as 160 letters plus the ellipsis, a fourth line as the trigger for cutting, and an emoji across the limit as dropped whole. A Compose UI test could then check that the join button is displayed without scrolling when the description is long, and that tapping the preview shows the full text and tapping again hides it.

@@ -4,7 +4,8 @@
  * lateinit properties on every composition. The private composables read those properties directly
  * instead of taking parameters, so they must run only inside that entry point's tree. The screen
  * is a Scaffold with a header (back button, title, overflow menu with share, calendar and delete
- * entries), an optional secure-meeting card, a details card, a settings card and a join button.
+ * entries), a scrolling column with an optional secure-meeting card, a details card and a settings
+ * card, and a join button pinned below that column. A long description starts as a short preview.
  * User actions go to handler functions such as onJoinConferenceClick and onDeleteMenuClick, and
  * deleting passes through a confirmation dialog driven by a remembered MutableState.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -79,18 +81,21 @@
     // checks below compare with true and treat null as false.
     val isAuthenticatedMeeting = conferenceInfoViewModel.authenticatedMeeting.observeAsState().value
     val securedMeeting = conferenceInfoViewModel.securedMeeting.observeAsState().value
-    // The Scaffold content lambda does not use the inner padding it is given. The spacing comes
-    // from the 16dp padding on the Scaffold modifier.
+    // The spacing around the screen comes from the 16dp padding on the Scaffold modifier. The
+    // inner padding given to the content lambda carries the height of the pinned join button.
     Scaffold(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.bgPrimary)
         .padding(dimensionResource(id = R.dimen.dimen_16dp)),
         backgroundColor = AppTheme.colors.bgPrimary,
-        topBar = { ActiveConferenceInfoDetailsPageHeader() }) {
-        // verticalScroll lets the cards and the join button scroll when together they are taller
-        // than the screen.
+        topBar = { ActiveConferenceInfoDetailsPageHeader() },
+        bottomBar = { joinConferenceBar() }) { innerPadding ->
+        // verticalScroll lets the cards scroll when together they are taller than the space left.
+        // The padding comes first, so the scrolling area ends above the join button.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,8 +108,8 @@
                     authenticated = isAuthenticatedMeeting == true
                 )
             }
-            // Both calls emit into this Column, so the details card, the settings card and the
-            // join button stack in that order under the optional secure card.
+            // Both calls emit into this Column, so the details card and the settings card stack in
+            // that order under the optional secure card.
             conferenceDetails()
             conferenceMoreDetails()
         }
@@ -155,14 +160,75 @@
             // also keeps the divider from appearing under the title when there is no description.
             if (!description.isNullOrEmpty()) {
                 vconsolDivider()
-                vconsolTextview(
-                    text = description,
-                    fontSize = (dimensionResource(id = R.dimen.normal_text_size).value).sp,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier
-                )
+                conferenceDescriptionText(description)
             }
 
+        }
+    }
+}
+
+private const val DESCRIPTION_PREVIEW_LINES = 3
+private const val DESCRIPTION_PREVIEW_CHARS = 160
+
+/**
+ * Returns the description unchanged when it is short enough to show in full. Otherwise returns its
+ * first lines, cut to the character limit and followed by an ellipsis.
+ */
+internal fun descriptionPreview(description: String): String {
+    val text = description.trimEnd()
+    val lines = text.lines()
+    if (lines.size <= DESCRIPTION_PREVIEW_LINES && text.length <= DESCRIPTION_PREVIEW_CHARS) {
+        return description
+    }
+    // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+    return lines.take(DESCRIPTION_PREVIEW_LINES)
+        .joinToString("\n")
+        .take(DESCRIPTION_PREVIEW_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+/**
+ * Shows a short description as plain text. A long one starts as a preview with an arrow, and a tap
+ * anywhere on the row switches between the preview and the full text.
+ */
+@Composable
+private fun conferenceDescriptionText(description: String) {
+    // Both are keyed on the text, so a changed description gets a new preview and starts collapsed.
+    val preview = remember(description) { descriptionPreview(description) }
+    var expanded by remember(description) { mutableStateOf(false) }
+    if (preview == description) {
+        vconsolTextview(
+            text = description,
+            fontSize = (dimensionResource(id = R.dimen.normal_text_size).value).sp,
+            textAlign = TextAlign.Left,
+            modifier = Modifier
+        )
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                    expanded = !expanded
+                }),
+            verticalAlignment = Alignment.Top
+        ) {
+            vconsolTextview(
+                text = if (expanded) description else preview,
+                fontSize = (dimensionResource(id = R.dimen.normal_text_size).value).sp,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.weight(1f)
+            )
+            // The right arrow is turned to point down while collapsed and up while expanded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.component_default_margin))
+                    .rotate(if (expanded) 270f else 90f),
+                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+            )
         }
     }
 }
@@ -170,7 +236,7 @@
 @Composable
 private fun conferenceMoreDetails() {
     // Each value is nullable until its LiveData emits, and each emission recomposes only this
-    // settings card and the join button.
+    // settings card.
     val conferenceTime = conferenceInfoViewModel.conferenceTime.observeAsState().value
     val repeatHours =
         conferenceInfoViewModel.repeat.observeAsState().value
@@ -255,13 +321,19 @@
             )
         }
     }
-
-
-
-    //Join Button
+}
+
+/**
+ * The join button, placed in the Scaffold's bottom bar so that it stays visible while the cards
+ * scroll. The top padding keeps a partly scrolled card from touching it.
+ */
+@Composable
+private fun joinConferenceBar() {
     vconsolButton(
         text = stringResource(R.string.join_conference),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.component_default_margin)),
         textColor = AppTheme.colors.staticTxtPrimary,
         onClick = ::onJoinConferenceClick
     )
